On the city screen, the letter bar beside the list only answers a tap on a single letter. Sliding a finger along it does nothing useful, the small letter disappears under the finger, and nothing on the bar shows where in the alphabet the list stands. Finding a city in a long list therefore takes several careful taps.

The list should follow the finger as soon as it touches the bar and while it slides. The touched letter should be readable while the finger is down, and the bar should mark the current letter, also when the list itself is scrolled. Letters must still work for accessibility services.

Each cell of the letter bar gets its own click listener today. It looks up the first position of its letter with `getPositionForSection` and, when that is not negative, calls `setSelection`. That is everything the bar does. Information flows one way, from a finished tap to the list, and nothing flows back from the list to the bar, because `initView` gives the list an item click listener and no scroll listener.

The cells are also small targets. Their padding is 8 pixels above and below on every screen density, so on a dense screen a letter is little taller than its text. A click needs the finger to go down and come up on the same cell, so hitting the wrong neighbour means lifting and trying again. Bigger padding is the obvious remedy, but a long alphabet could then outgrow the height of the bar. I leave the padding alone and make precision matter less: if the finger can slide, a near miss is corrected by moving a little.

The first question is who receives the touch. A touch listener on `letterBar` itself looks natural, but the cells are clickable, so they take the gesture and the bar's listener would never be asked. I could strip the click listeners from the cells, but then a screen reader, which activates a view through a click and not through a finger gesture, would lose the letters. So I put the touch listener on every cell and keep the click listener beside it, both ending in one shared `jumpTo`.

`onTouch` returns true for everything. If it returned false, the cell would also run its own click handling on release. A finger that slips just over the edge from B to C can still count as a click on B, because the platform allows some slop around a view, and the list would jump to C and then back to B. Owning the whole gesture rules that out. The consequence a user notices is that a tap now acts when the finger goes down and not when it lifts, which is what sliding needs anyway.

Once a cell has taken the gesture, it keeps receiving events after the finger has left it, with coordinates relative to itself. Adding the cell's own top gives the position in the bar, and `letterCellAt` picks the last cell whose top is at or above that position. It starts from the first cell, so a finger above the bar stays on the first letter and one below it stays on the last. This assumes the bar stacks its cells vertically, which the top and bottom padding suggests; the orientation in the layout still has to be checked.

Take cells B, C and D with tops at 0, 40 and 80. The finger goes down on B at 10 and slides to 95. Under the present lines nothing happens on the way, and since the finger has left B, the release most likely produces no click either, so the list does not move. Under the new lines the touch at 10 resolves to B and jumps there, the slide passes C once its position reaches 40, and 95 resolves to D. Lifting the finger leaves the list at D.

Sliding upwards works by the same sum. A finger that starts on C, whose top is 40, and moves to 15 pixels above that cell reports a y of -15. The position in the bar is 25, which is below C's top and at or past B's, so B is chosen.

Move events arrive far more often than the letter changes, so `touchedCell` remembers the cell under the finger and a jump happens only when it changes. It is reset to null when the gesture ends. That matters for a plain tap: touching B while the list stands halfway through the B cities must still return to the first of them, so I cannot compare with the marked cell instead. Those are two different facts and get two fields.

While the finger is down its cell is covered, so the letter also appears large in the middle of the screen. I build that view in `initView` and attach it with `addContentView`, which lays it over the existing content without depending on a new layout resource. White on translucent black does not rely on what the theme colour happens to be. The view is not clickable, so it takes no touches from the list beneath it, and both the end and the cancellation of a gesture hide it.

For the mark I reuse `ActivityUtils.getThemeColor`, which already colours the title bar. `markLetter` keeps the cell's earlier colours and restores them when the mark moves on, so I need not guess the default text colour. I considered bold text as well, but a bold letter can be wider and might make the bar lay itself out again during scrolling, so colour alone it is.

The awkward case is the end of the list. Suppose the last screen holds cities under W, X and Z. Touching Z calls `setSelection`, but the list cannot scroll Z to the top, so the first visible row is still a W. If every scroll callback moved the mark, the touch on Z would light up W straight away. So `onScroll` moves the mark only while `listScrolling` is true, which the list reports for a finger drag or a fling, and a jump marks its own letter. Once the user drags the list again, the mark goes back to meaning the top row. A list moved by keys or a mouse wheel probably reports no such state, and the mark then waits for the next drag or jump; I accept that on a touch screen.

`onScroll` can also be called before there is any data, and with a position that belongs to an earlier, longer list. `markLetterAt` therefore ignores a position at or beyond the size of `cities`. The position can index `cities` directly, just as `onItemClick` passes its position straight to the adapter, so there is no header row to subtract. When the bar is rebuilt, `showLetters` forgets the old marked cell, since that view has left the bar, and marks the letter at the first visible position.

The rest of the screen's contract does not move. `LocalFragment` opens this activity by its class, and neither the class name nor the way a row tap reaches `choose` changes. The class takes on two more listener interfaces, which asks nothing of whoever starts it. When the adapter finds no section for a letter, the list still stays where it is, and the mark stays too, because both sit behind the same check.

A test should build a bar with at least three letters and send a down and a move event to the first cell, checking that the list lands on the third letter, that the large letter is visible during the gesture and gone after it. It should also check that `performClick` on a cell still scrolls, that a touch on the last letter keeps that letter marked on a list too short to bring it to the top, and that dragging the list moves the mark.

@@ -3,15 +3,22 @@
  * cities near the given position, and showCities fills the located area and the shared cities
  * list. The cities are sorted by first letter and then by name, handed to the adapter, and one
  * letter cell is built for each run of equal letters. A tap on a row or on the located-area text
- * goes through choose, which saves the name and closes the screen. onDestroy cancels the request
+ * goes through choose, which saves the name and closes the screen. A finger on the letter bar goes
+ * through onTouch, which scrolls the list to the letter under it, and the bar marks the current
+ * letter, also when the list itself is scrolled. onDestroy cancels the request
  * if it is still running.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +45,11 @@
 /**
  * The city of a local channel: the city located at the position the channel hands on (extras
  * "longitue", "latitude"), then the channel's cities ("strCatID") by letter, with a bar of the
- * letters. The choice is saved under the setting "name", which the local channel reads when it
- * shows again.
+ * letters that a finger can slide along and that marks the current letter. The choice is saved
+ * under the setting "name", which the local channel reads when it shows again.
  */
-public class ChangeLocalCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChangeLocalCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, View.OnTouchListener {
 
     /**
      * Read from the extra key "longitue", spelled as the sending screen writes it.
@@ -63,6 +71,23 @@
     private TextView nowAreaText;
     private LinearLayout letterBar;
     /**
+     * The touched letter, large in the middle of the screen, because the finger covers its cell.
+     */
+    private TextView letterHint;
+    /**
+     * The cell under the finger; null while no finger is on the bar.
+     */
+    private TextView touchedCell;
+    /**
+     * The cell shown in the theme colour, and the colours it had before.
+     */
+    private TextView markedCell;
+    private ColorStateList plainLetterColors;
+    /**
+     * True while a finger or a fling moves the list; a jump from the bar does not set it.
+     */
+    private boolean listScrolling;
+    /**
      * Kept so onDestroy can cancel the request.
      */
     private RequestHandle request;
@@ -74,6 +99,31 @@
         } else if (v.getId() == R.id.city_now_area) {
             choose(nowArea);
         }
+    }
+
+    /** A finger on the letter bar; the cell touched first gets the whole gesture. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The event counts from the top of the cell touched first, not of the bar.
+                TextView cell = letterCellAt(v.getTop() + event.getY());
+                if (cell != touchedCell) {
+                    touchedCell = cell;
+                    letterHint.setText(cell.getText());
+                    letterHint.setVisibility(View.VISIBLE);
+                    jumpTo(cell);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedCell = null;
+                letterHint.setVisibility(View.GONE);
+                break;
+        }
+        // Always consumed, so the release does not click the first cell and jump back to it.
+        return true;
     }
 
     @Override
@@ -103,6 +153,16 @@
         adapter = new IndexedListAdapter(this, cities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        letterHint = new TextView(this);
+        letterHint.setTextSize(48);
+        letterHint.setEms(2);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setVisibility(View.GONE);
+        addContentView(letterHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -154,9 +214,10 @@
         showLetters();
     }
 
-    /** One cell a letter of the list; a tap scrolls to that letter's first city. */
+    /** One cell a letter of the list; touching it scrolls to that letter's first city. */
     private void showLetters() {
         letterBar.removeAllViews();
+        markedCell = null;
         String last = null;
         for (IndexedItem city : cities) {
             final String letter = city.getSortLetters();
@@ -172,24 +233,86 @@
             // setPadding takes pixels, so the cells are 8 px taller at the top and at the bottom
             // on every screen density.
             cell.setPadding(0, 8, 0, 8);
+            // Fingers are handled by onTouch; the click serves accessibility services and keys.
+            cell.setOnTouchListener(this);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A negative position means the adapter found no section for the letter, and
-                    // the list is then left where it is.
-                    int position = adapter.getPositionForSection(letter.charAt(0));
-                    if (position >= 0) {
-                        listView.setSelection(position);
-                    }
+                    jumpTo((TextView) v);
                 }
             });
             letterBar.addView(cell);
         }
+        markLetterAt(listView.getFirstVisiblePosition());
+    }
+
+    /** The cell at a height of the bar; above the bar the first one, below it the last one. */
+    private TextView letterCellAt(float y) {
+        TextView found = (TextView) letterBar.getChildAt(0);
+        for (int i = 1; i < letterBar.getChildCount(); i++) {
+            TextView cell = (TextView) letterBar.getChildAt(i);
+            if (y >= cell.getTop()) {
+                found = cell;
+            }
+        }
+        return found;
+    }
+
+    private void jumpTo(TextView cell) {
+        // A negative position means the adapter found no section for the letter, and the list and
+        // the mark are then left where they are.
+        int position = adapter.getPositionForSection(cell.getText().charAt(0));
+        if (position >= 0) {
+            listView.setSelection(position);
+            markLetter(cell);
+        }
+    }
+
+    /** Marks the letter of the city at a position of the list. */
+    private void markLetterAt(int position) {
+        // The list may report a position before it has cities, or one of an earlier, longer list.
+        if (position >= cities.size()) {
+            return;
+        }
+        String letter = cities.get(position).getSortLetters();
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            TextView cell = (TextView) letterBar.getChildAt(i);
+            if (letter.equals(cell.getText().toString())) {
+                markLetter(cell);
+                return;
+            }
+        }
+    }
+
+    private void markLetter(TextView cell) {
+        if (cell == markedCell) {
+            return;
+        }
+        if (markedCell != null) {
+            markedCell.setTextColor(plainLetterColors);
+        }
+        plainLetterColors = cell.getTextColors();
+        cell.setTextColor(ActivityUtils.getThemeColor(this));
+        markedCell = cell;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         choose(((IndexedItem) adapter.getItem(position)).getName());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A jump marks its own letter: the last letters may not reach the top of the list, and the
+        // first visible row would then mark another one.
+        if (listScrolling) {
+            markLetterAt(firstVisibleItem);
+        }
     }
 
     private void choose(String city) {
